When someone tries to log in with Facebook while the SDK still holds another user's access token, the login ends in an error, and every retry fails the same way because that token stays in place. After an authorization failure, the leftover Facebook session should be gone, so that the next attempt starts clean. What we report and the states we set should stay as they are.

onError treats every FacebookException the same way. It logs the exception, reports FacebookErrorType.Other by name to analytics, sets a FacebookLoginError and emits true on loginState. It does nothing about the session that the Facebook SDK keeps by itself. The SDK stores the access token of an earlier login, and it refuses a login by a different Facebook user while that token is current. The refusal arrives here as a FacebookAuthorizationException. Since nothing in this handler clears the token, the same user meets the same refusal on the next try.

I want onError to call LoginManager.logOut() when two conditions hold: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. Matching on the exception's message would be narrower, but that text belongs to the SDK and may change between versions, so I prefer the type. The price is that another authorization failure, for example one caused by a bad connection during login, also drops a held token. I accept that, because the login has just failed anyway and the next attempt obtains a new token. Logging out on every FacebookException would be too broad, since a plain one says nothing about the stored session.

Order matters. The session has to be gone before setState and before loginState emits, because an observer of either may start a new attempt at once. I therefore place the step after the analytics report and ahead of both. The report keeps its scheme and its reason, and the state object is the same as today. The comment above the type says that the exception's details reach only the log. That stops being accurate once the exception's class decides something, so it needs new wording.

Take user A's token as current while user B logs in, so that onError receives a FacebookAuthorizationException. Today analytics gets "Other", the state becomes FacebookLoginError(FacebookErrorType.Other), loginState emits true, and A's token is still current. With the change those three outcomes are identical, but getCurrentAccessToken() returns null by the time the state is set, so B's retry is no longer compared with A. If a plain FacebookException arrives instead, A's token stays current both before and after the change. If no token is held, logOut() is not called at all.

FacebookLoginLauncherImpl constructs this callback with only itself as the argument, so the constructor stays as it is. Any other code that reads the SDK's current token will find null after such a failure. It probably does not rely on that token, but this still has to be checked. A test should pin down three cases: an authorization error with a token held clears it before the state is set, the same error without a token does not log out, and a plain FacebookException leaves a held token alone. Each case should also assert the "Other" reason and the single emission of true.

@@ -8,8 +8,11 @@
  */
 package app.core
 
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.dorrarex.platform.components.myk.auth.sso.api.ProviderType
 import com.dorrarex.platform.components.myk.auth.sso.facebook.api.FacebookErrorType
@@ -55,13 +58,28 @@
         Logger2.i(FacebookLoggerTags.callback, "FacebookCallback.onError $error")
         val interactor = owner.interactor as FacebookAuthInteractor
         Logger2.i(FacebookInteractorTags.interactor, "onFacebookError $error")
-        // Every FacebookException maps to Other, so the exception's details reach only the log;
-        // analytics gets the enum name as its reason.
+        // Every FacebookException maps to Other, and analytics gets the enum name as its reason.
+        // The exception's message reaches only the log; its class also decides whether the stored
+        // Facebook session is dropped.
         val type = FacebookErrorType.Other
         val loginError = FacebookLoginError(type)
         val reason = type.name
         (interactor.analytics as SsoAnalytics).reportError(FacebookAuthInteractor.activeScheme, reason)
+        // Observers may retry as soon as they see the error, so the session has to go first.
+        dropStaleSession(error)
         interactor.setState(loginError)
         owner.loginState.tryEmit(true)
     }
+
+    /**
+     * The Facebook SDK keeps the access token of an earlier login and refuses a login by another
+     * Facebook user while that token is current. Logging out after an authorization failure lets
+     * the next attempt start without it. Other exceptions leave the session alone.
+     */
+    private fun dropStaleSession(error: FacebookException) {
+        if (error !is FacebookAuthorizationException) return
+        if (AccessToken.getCurrentAccessToken() == null) return
+        Logger2.i(FacebookLoggerTags.callback, "FacebookCallback.dropStaleSession")
+        LoginManager.getInstance().logOut()
+    }
 }
